When a mail detail download for a folder ends, callers cannot tell why. A failed step ends the run with the same normal completion as an empty batch, and afterwards `isDownloading` is false in both cases, as it is after disposal. Callers should be able to read from the operation how the latest run ended: nothing left to download, failed (with its cause), or cancelled. A run that has not ended should report no result. This matters for deciding whether to try again. Errors must still complete quietly, and `fetchMailDetail` keeps its signature.

The operation downloads message details batch by batch and stops in one of two ways of its own accord. Either the list of ids is empty and the `flatMap` branch returns `Single.just(true)`, or some step fails and `onErrorReturn` turns the error into `true`. Both values reach the same `takeUntil { it }`, and `ignoreElements` then drops them. The subscriber therefore receives a plain completion in both cases, and the only trace of the failure is a Timber entry.

The state that can be read from outside does not help either. `isDownloading` goes back to false in `doFinally`, which runs on completion, on error and on disposal alike. So three different endings look identical: the folder is fully downloaded, a step failed, or the subscriber went away. A caller that wants to retry only after a failure has nothing to base that decision on.

The obvious alternative is to let the error through, so that the Completable fails. I reject that because the existing comment states that ending quietly is intended, and `MailListRepository` calls `fetchMailDetail(folderId, limit)` and probably relies on it. Changing the return type to a `Single` that carries the result would also disturb that call. A readable property next to `folderId` and `isDownloading` fits how this class already publishes its state, and it leaves every existing subscriber with the completion it gets today.

I model the result as a small sealed class, `Outcome`, with `AllDownloaded`, `Cancelled` and `Failed`, where `Failed` carries the `Throwable`. An enum plus a separate error property would need two writes, and a reader on another thread could see one without the other. With a single nullable `lastOutcome`, the result and its cause always arrive together. Null means that no run has ended yet or that one is in progress. The property is `@Volatile` because the work is moved to another scheduler, while the reader may well be on the main thread.

Take a folder with 20 missing details and a limit of 20. The first batch holds 20 ids, the download succeeds, and the next query returns an empty list. Today the Completable completes and `isDownloading` becomes false. With the change the same happens, and `lastOutcome` is `AllDownloaded`. If the download of those 20 ids throws an `IOException` instead, today's lines again give a completion and `isDownloading` false, exactly as before. With the change the completion is the same, but `lastOutcome` is `Failed` and its `error` is that `IOException`.

Cancellation needs its own hook, because neither the empty branch nor `onErrorReturn` runs when the subscriber simply disposes. `doOnDispose` serves this purpose. I place it ahead of `doFinally`, since `doFinally` disposes its upstream first and runs its own action afterwards, so the outcome is recorded before `isDownloading` is cleared. The cancellation that `takeUntil` sends to its source does not reach this hook, because the hook sits downstream of `takeUntil`. A normal ending is therefore not mistaken for a cancelled one.

There is one trap with `doOnDispose`: it can also fire when something downstream calls dispose after the chain has already terminated. Without protection, a finished run could then change from `AllDownloaded` to `Cancelled`. I send all three endings through `recordOutcome`, which writes only while `lastOutcome` is still null, so the first ending wins. It is synchronized because a disposal can come from a different thread than the batch that is just finishing. The reset to null belongs in `doOnSubscribe`, which runs before the repeated source is subscribed, so a new run cannot lose a result that it has already written.

Two limits deserve a comment instead of more code. The class keeps one set of state, so two overlapping runs on the same instance would share `lastOutcome`, just as they already share `isDownloading`. Also, `folderId` is assigned when the Completable is built, whereas the outcome is reset only on subscription. Between those two moments `folderId` can already name the next folder while `lastOutcome` still describes the previous run, and the property's documentation should say so. The header comment lists what can be read from outside, so it has to mention the new property as well.

Tests should use a stubbed DAO and check each ending. An empty first list gives `AllDownloaded`, and an error from the id query gives `Failed` with the same throwable while the Completable still completes. Disposal during a pending query gives `Cancelled`. A further case should subscribe again after a failure and check that `lastOutcome` is null while the second run is pending. It is also worth reading `lastOutcome` inside the completion callback, because the value is written upstream of that signal and must already be there, even though `doFinally` runs its action only after passing the completion on.

@@ -2,8 +2,10 @@
  * Downloads missing message details for a folder in batches until none remain. fetchMailDetail
  * asks the details DAO for up to limit of the oldest ids and passes each non-empty batch to
  * DownloadMessageDetailsOperation. It stops when a batch comes back empty or a step fails.
- * folderId and isDownloading can be read from outside but are set only here. isDownloading is true
- * from subscription until termination or disposal.
+ * folderId, isDownloading and lastOutcome can be read from outside but are set only here.
+ * isDownloading is true from subscription until termination or disposal. lastOutcome tells whether
+ * the latest run downloaded everything, failed or was cancelled, because the Completable itself
+ * completes in the same way after a failure.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.dbpaging
 
@@ -49,6 +51,38 @@
     var isDownloading = false
         private set
 
+    /** The ways in which a run can end. */
+    sealed class Outcome {
+        /** A batch came back empty, so no detail was left to download. */
+        object AllDownloaded : Outcome()
+
+        /** The subscriber disposed the run before it ended by itself. */
+        object Cancelled : Outcome()
+
+        /** A step failed with [error]. Details may still be missing. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * How the latest run ended, or null if no run has ended yet or one is in progress. It is reset
+     * on subscription, while folderId is set earlier, when the Completable is built. Until the new
+     * run is subscribed, this value still belongs to the previous one.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Only the first outcome of a run counts. A dispose that arrives after the run has ended must
+     * not turn its result into Cancelled.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: Outcome) {
+        if (lastOutcome == null) {
+            lastOutcome = outcome
+        }
+    }
+
     /**
      * repeat resubscribes to the whole chain, so getOldestIds runs again after each batch.
      * takeUntil ends on the first true: a batch of 20 ids yields false and loops, then an empty
@@ -63,6 +97,7 @@
             .flatMap { mailIds ->
                 if (mailIds.isEmpty()) {
                     Timber.d("Details download: No item detail left to download")
+                    recordOutcome(Outcome.AllDownloaded)
                     Single.just(true)
                 } else {
                     Timber.d("Details download: Detail of $mailIds not downloaded before, sending a request.")
@@ -71,14 +106,20 @@
             }
             .onErrorReturn {
                 // Returning true stops takeUntil, so any error ends the loop quietly instead of
-                // failing the Completable.
+                // failing the Completable. lastOutcome keeps the error for callers that need it.
                 Timber.e(it, "downloadMissingMessageDetails error")
+                recordOutcome(Outcome.Failed(it))
                 true
             }
             .repeat()
             .takeUntil { it }
             .ignoreElements()
-            .doOnSubscribe { isDownloading = true }
+            .doOnSubscribe {
+                lastOutcome = null
+                isDownloading = true
+            }
+            // This stays before doFinally, so the outcome is recorded before isDownloading is cleared.
+            .doOnDispose { recordOutcome(Outcome.Cancelled) }
             .doFinally { isDownloading = false }
     }
 
